MainActivityContent repeats itself, which makes it harder to read and riskier to change. The untyped `invoke` chooses on `index` between two identical calls. The typed `invoke` carries the same early-return test in both roles, and only one copy is explained. The update dialog relies on a `!!` that is safe only because of a separate null check on the same property. Each of these rules should be stated once, and the dialog should need no forced non-null. What is composed, when it is skipped and how the class is constructed must stay as they are.

The class serves two roles selected by `index`, and the real difference between them lies in what the typed `invoke` composes. The code around that difference is written as if the roles also diverged elsewhere, and they do not. The untyped `invoke` has a `when` whose 0 branch and `else` branch both cast `p1` to `h0.j_2`, convert `p2` with `toInt()` and call the typed overload. A comment above them has to explain that the split means nothing. One direct call says the same thing without that comment.

The second repetition matters more. Each branch of the typed `invoke` opens with the same test: if `(changed and 0xb) == 2`, cast the composer to `h0.z_2`, ask `C()`, and if it returns true call `W()` and return. Only the copy under 0 has a comment describing which masks qualify. Someone adjusting the mask or the call to `W()` has to notice the second copy, and a mismatch would leave the outer and nested instances disagreeing on when to return early.

Since the test is the first thing in both branches and does not depend on `index`, I can place it once ahead of the `when`. Nothing runs between entering the function and the test today except the selection on `index`, which has no side effect, so the order of calls on the composer is unchanged. The cast to `h0.z_2` stays inside the mask test, so a composer that is never asked about skipping is still never cast. The explanatory comment moves with the test and then covers both roles.

I considered a private helper that returns whether to skip, called from each branch. It would remove the copied body but still leave two call sites and two `return` statements, and a later role could forget to call it. Splitting the roles into two classes would go further, but the class is constructed by `MainActivity` as `MainActivityContent(this, this, 1)` and cast to a composable function type, so the constructor and the meaning of `index` have to stay. Hoisting the test is the smaller step and touches neither.

Take `changed = 2` with `index` 0. Today the 0 branch computes 2 and asks `C()`; if that is true, it calls `W()` and returns, otherwise it goes on to the manager and the dialog. With the test ahead of the `when`, the same value gives the same 2, the same question and the same two outcomes, and the branch is selected only when the function continues. With `changed = 3` the masked value is 3, so neither form asks `C()` and both go straight to the branch body. The same two inputs behave identically for `index` 1, because its copy of the test is identical.

The dialog is a different kind of repetition. The condition reads `showUpdateDialog`, then `currentUpdateInfo` for the null check, and the call reads `currentUpdateInfo` again with `!!`. The comment admits that the assertion leans on the earlier check. That is two reads of a property on another object, so the check and the use are tied together only by the assumption that the value does not change in between. Holding the value in a local `updateInfo` lets the compiler prove it is not null, and the value checked is then the value passed.

Where that local is read needs some care. Reading `currentUpdateInfo` ahead of the `showUpdateDialog` test would be flatter, but today the property is not touched at all while the flag is false. These properties are probably observable state, in which case an extra read could cause extra recomposition. I therefore keep the flag as the outer condition and read the info inside it. With the flag false nothing else is read, with the flag true and a null info no dialog is composed, and with both set `UpdateDialog` gets the same info, the same two action objects, the composer and 4096.

The header comment still describes the two roles correctly, including the swapped activities in the nested instance. I add one sentence saying that both roles share the skip test, because that is now a property of the class rather than a coincidence between branches.

A test should pin the skip rule for both values of `index`: `changed = 2` with `C()` true calls `W()` and composes nothing further, while `changed = 3` and `changed = 10` reach the body. It should also cover the dialog for the flag off, the flag on with null info, and the flag on with info present. The untyped `invoke` needs only a check that it forwards its arguments and returns `Unit` for either role.

@@ -4,6 +4,7 @@
  * instance with index 0. The nested instance hands a PlaybackHistoryManager and an action to
  * androidx.work.impl.v_2.j, then calls UpdateDialog when asked to. It receives the two activities
  * in swapped positions, so its mainActivity is the outer instance's hostActivity.
+ * Both roles share one skip test at the top of the typed invoke.
  */
 package com.welneren.videoplayer
 import h0.C
@@ -17,28 +18,22 @@
     private val index: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.index) {
-            // Both branches make the same call; the split on index happens only in the typed
-            // overload below.
-            0 -> this.invoke(p1 as h0.j_2, (p2 as Number).toInt())
-            else -> this.invoke(p1 as h0.j_2, (p2 as Number).toInt())
-        }
+        this.invoke(p1 as h0.j_2, (p2 as Number).toInt())
         return Unit
     }
 
     fun invoke(composer: h0.j_2, changed: Int) {
+        // An early return needs both this mask test and C() returning true: changed = 2 gives 2 and
+        // qualifies, while changed = 3 or 10 keeps 3 or 10 and goes on to the body of either role.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as h0.z_2
+            if (composerImpl.C()) {
+                composerImpl.W()
+                return
+            }
+        }
         when (this.index) {
             0 -> {
-                // An early return needs both this mask test and C() returning true: changed = 2
-                // gives 2 and qualifies, while changed = 3 or 10 keeps 3 or 10 and goes on to the
-                // body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as h0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
                 // When historyManager is null, a new PlaybackHistoryManager is built from
                 // hostActivity on this pass and is not assigned back to the field.
                 val manager = this.mainActivity.historyManager
@@ -48,25 +43,21 @@
                     composer,
                     8
                 )
-                // The !! in the call below relies on this null check of currentUpdateInfo.
-                if (this.mainActivity.showUpdateDialog && this.mainActivity.currentUpdateInfo != null) {
-                    this.mainActivity.UpdateDialog(
-                        this.mainActivity.currentUpdateInfo!!,
-                        z3.r0_2(this.mainActivity, 13),
-                        r.s_2(this.hostActivity, 28, this.mainActivity),
-                        composer,
-                        4096
-                    )
+                // currentUpdateInfo is read only when the dialog is requested.
+                if (this.mainActivity.showUpdateDialog) {
+                    val updateInfo = this.mainActivity.currentUpdateInfo
+                    if (updateInfo != null) {
+                        this.mainActivity.UpdateDialog(
+                            updateInfo,
+                            z3.r0_2(this.mainActivity, 13),
+                            r.s_2(this.hostActivity, 28, this.mainActivity),
+                            composer,
+                            4096
+                        )
+                    }
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as h0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
                 // 按当前主题生成配色后包裹内容
                 val colors = s5.b_2.a(kotlin.jvm.internal.k_2.I(this.mainActivity).i)
                 x6.c_2.d(
